A login attempt gives the code that starts it no way to learn how it ended. When the login gate is closed, or when the auth service answers that the login was cancelled or dismissed, the attempt simply stops, so a caller cannot tell these endings from each other or from a finished login.

Callers should be able to ask, optionally, to be told once how the attempt ended: signed in, pending approval, challenge started, rejected, cancelled, dismissed, gate closed or failed. A fault in the caller's own handling must not appear as a login error. Existing callers must see no difference.

The login body is `run`, a suspend function without a declared return type, so it yields `Unit` however the attempt goes. What happens in between is expressed only through side effects: a navigation, a challenge being started, or an error written into `state`. For some endings there is no side effect in these lines at all, and those are the ones a caller cannot work out afterwards.

There are three such silent endings. If `viewModel.loginGate.isOpen()` is false, `run` executes a bare `return`, and the comment above it says the UI state is left untouched. If the result is `LoginCancelled` or `LoginDismissed`, the shared branch is an empty block. A caller that wants to clear a progress indicator after a dismissal, or explain that login is currently closed, gets the same `Unit` in all three cases, and the same `Unit` after a successful login.

The change I want is an optional listener that receives one value describing the ending. I model that value as an enum, `Outcome`, nested in `LoginCoroutine`. The eight endings are a closed set and none of them needs to carry data for this purpose. Nesting keeps the name tied to the class and avoids a possible clash with another top-level type in the same package.

The obvious alternative is to return the outcome from `run`, which would avoid a listener altogether. I decide against it because the result would change from `Unit` to something else for every existing caller. The class also serves three modes, and an enum coming back from only one of them would be awkward to consume. A listener given at construction matches the way the mode and its inputs are already fixed there.

The private constructor holds `mode`, `subject`, `owner`, `payload` and `flag`. For mode 0 the first three generic fields are occupied, and `flag` is a Boolean that is always false, so the listener has no free slot. I add a sixth property, `onOutcome`, typed as a nullable function and defaulting to null. With the default in place, delegations that pass five arguments remain valid as they are.

For callers, I keep the three-argument login constructor exactly as it stands and add one with a fourth parameter. Giving the existing constructor a default argument would be shorter, but it would change the compiled constructor signature, while a separate overload leaves it intact. The other four-argument constructor starts with a `t0_2`, followed by an `IntArray`, so the two overloads cannot be confused.

Where the listener is called matters more than how it is stored. The attempt runs inside a try block whose catch takes any `Throwable`, so calling the listener from one of the branches would mean that a bug in the listener gets caught and written to the screen as a login error. I therefore split the function. `attemptLogin` does the existing work and returns an `Outcome`, and `run` calls it and then invokes the listener outside the try. An exception from the listener then leaves `run` as itself.

Inside `attemptLogin` I start a local `outcome` at `FAILED` and let each branch replace it as its last statement. This gives the right answer for partial progress. If the service reports success but `navigate` throws, the assignment is never reached, the catch block writes the error as it does now, and the listener hears `FAILED`. Setting the value at the top of a branch would wrongly report a sign-in in that case. Returning the `when` as an expression would also work if the result type is sealed, which it probably is, but the variable does not depend on that.

The success branch has two endings, because a person whose status is `PENDING_APPROVAL` is sent to `RegistrarRoute29` and everyone else to `NoArgNavDestination`. A caller that treats a pending person as signed in would be wrong, so I report them separately. I read the comparison once into a local and use it for both the destination and the outcome, which keeps the two from drifting apart. The entry's other arguments, `true, null, null, 60`, stay as they are.

For a challenge, the outcome is set after `e_2.h` has been called with the `ChallengeCoroutine`. It means that the challenge was started, and it says nothing about whether the challenge is later answered. I put that in the enum's documentation, because a reader could easily take `CHALLENGED` for a final verdict. For `LoginError`, the assignment comes after the retry loop, so `REJECTED` is only reported once the message has been accepted into the state.

Take a closed gate as the first example. Under the present lines `isOpen()` gives false, `run` returns, and the caller has nothing but `Unit`. Under the new lines `attemptLogin` returns `Outcome.GATE_CLOSED` from the same point, still before `login` is called, and a listener receives that value once. Without a listener, `onOutcome` is null, the safe call does nothing, and the result is `Unit` as before.

As a second example, suppose `login` answers with a `LoginDismissed`. Today it falls into the branch it shares with `LoginCancelled`, and nothing happens. With the change the branch is split in two, so the listener gets `DISMISSED` here and `CANCELLED` for the other type, and the UI state is still not written. A `LoginError` whose message is null still puts empty text into the state, and the listener gets `REJECTED`.

One edge case deserves an explicit word. Because the catch takes every `Throwable`, cancellation of the coroutine during one of the suspending calls also lands there, and I leave that handling alone. Such an attempt is reported as `FAILED`, whereas `CANCELLED` is reserved for the auth service's own `LoginCancelled` answer, and the documentation says so. If the catch block itself throws, that exception propagates and no outcome is delivered.

Tests should drive each of the eight endings with a recording listener and check that exactly one value arrives. The most valuable cases are a `navigate` that throws after a successful login, which must give `FAILED`, and a listener that throws, whose exception must reach the caller while the error in the UI state stays unset. One more test should use the three-argument constructor with a closed gate and confirm that the call returns `Unit` without calling `login`.

@@ -47,14 +47,76 @@
     private val subject: Any?,
     private val owner: Any?,
     private val payload: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How a login attempt ended. It describes the attempt itself, not what the user does on the
+     * screen that follows it.
+     */
+    enum class Outcome {
+        /**
+         * Login succeeded and the navigation to the regular destination was requested.
+         */
+        SIGNED_IN,
+
+        /**
+         * Login succeeded, but the person still awaits approval and was sent to the registrar
+         * route instead.
+         */
+        PENDING_APPROVAL,
+
+        /**
+         * The auth service asked for a challenge and it was started; whether it is answered later
+         * is not part of this outcome.
+         */
+        CHALLENGED,
+
+        /**
+         * The auth service answered with an error, whose message is now in the UI state.
+         */
+        REJECTED,
+
+        /**
+         * The auth service reported the login as cancelled; the UI state is untouched.
+         */
+        CANCELLED,
+
+        /**
+         * The auth service reported the login as dismissed; the UI state is untouched.
+         */
+        DISMISSED,
+
+        /**
+         * The login gate was closed, so login was never called; the UI state is untouched.
+         */
+        GATE_CLOSED,
+
+        /**
+         * An exception ended the attempt and an error is now in the UI state. Cancellation of the
+         * coroutine itself is reported here too, not as CANCELLED.
+         */
+        FAILED
+    }
+
     /**
      * Mode 0: subject is the session provider, owner the view model, payload the auth service;
      * flag is always false here.
      */
     constructor(sessions: SessionProvider, viewModel: LoginViewModel, authService: AuthService) :
         this(0, sessions, viewModel, authService, false)
+
+    /**
+     * Mode 0 with a listener: the fields are filled as above, and onOutcome is called once with
+     * the way the attempt ended. It runs after the attempt's own error handling, so an exception
+     * it throws leaves invoke and is not shown as a login error.
+     */
+    constructor(
+        sessions: SessionProvider,
+        viewModel: LoginViewModel,
+        authService: AuthService,
+        onOutcome: (Outcome) -> Unit
+    ) : this(0, sessions, viewModel, authService, false, onOutcome)
 
     /**
      * Mode 2: subject is the tracker, owner the table ids, payload the table names, and flag
@@ -81,7 +143,22 @@
             else -> observeTables(argument as k_2)
         }
 
+    /**
+     * The listener is called here, outside the try block of attemptLogin, because the catch there
+     * would turn an exception from the listener into a login error.
+     */
     private suspend fun run() {
+        val outcome = attemptLogin()
+        this.onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Makes the login attempt, applies its result to the view model and returns how it ended.
+     */
+    private suspend fun attemptLogin(): Outcome {
+        // Each branch replaces this as its last step, so an exception part way through a branch
+        // still counts as a failure.
+        var outcome = Outcome.FAILED
         val viewModel = this.owner as LoginViewModel
         val state = viewModel.uiState
         val screen = viewModel.screen
@@ -96,7 +173,7 @@
             // A closed gate ends the attempt before login is called, leaving the UI state
             // untouched.
             if (!viewModel.loginGate.isOpen()) {
-                return
+                return Outcome.GATE_CLOSED
             }
             // A missing hint is passed as an empty string.
             when (val result = (this.payload as AuthService).login(loginHint ?: "")) {
@@ -104,12 +181,18 @@
                     // The account is fetched by the ID in the result; a PENDING_APPROVAL person
                     // goes to RegistrarRoute29 and every other status to NoArgNavDestination.
                     val account = viewModel.accounts.fetch(AccountQuery(result.accountId), screen.url)
+                    val pendingApproval = account.person.status == PersonStatus.PENDING_APPROVAL
                     viewModel.navigator.navigate(
                         NavigationEntry(
-                            if (account.person.status == PersonStatus.PENDING_APPROVAL) RegistrarRoute29() else NoArgNavDestination(),
+                            if (pendingApproval) RegistrarRoute29() else NoArgNavDestination(),
                             true, null, null, 60
                         )
                     )
+                    outcome = if (pendingApproval) {
+                        Outcome.PENDING_APPROVAL
+                    } else {
+                        Outcome.SIGNED_IN
+                    }
                 }
                 is LoginChallenge -> {
                     // The challenge ID and code are stored and the flag set before
@@ -118,6 +201,7 @@
                     viewModel.setChallengeCode(result.code)
                     viewModel.challengeActive = true
                     e_2.h(viewModel, null, ChallengeCoroutine(viewModel, null, 0), 3)
+                    outcome = Outcome.CHALLENGED
                 }
                 is LoginError -> {
                     // Retries until state.k accepts a copy built from the value just read, so an
@@ -129,8 +213,15 @@
                             break
                         }
                     }
-                }
-                is LoginCancelled, is LoginDismissed -> {}
+                    outcome = Outcome.REJECTED
+                }
+                // Neither of these touches the UI state; only the listener can tell them apart.
+                is LoginCancelled -> {
+                    outcome = Outcome.CANCELLED
+                }
+                is LoginDismissed -> {
+                    outcome = Outcome.DISMISSED
+                }
             }
         } catch (e: Throwable) {
             // Any Throwable from the session fetch, gate, login or navigation lands here and is
@@ -151,6 +242,8 @@
                 }
             }
         }
+        // After the catch block this is still FAILED.
+        return outcome
     }
 
     /**
